When a user applies for MCN without a verified real name, the screen shows a dialog that leads to real-name verification. After verifying and coming back, nothing happens: the application is not sent, and the user has to know to tap apply again. Carry the application through verification. If the user returns verified, submit it automatically and tell them so with a short message. If they return unverified, send nothing, say that the application was not submitted, and forget the attempt. This must also work if the screen is recreated while verification is open. Already verified users see no change.

The entry point for applying is checkRealName. It reads the stored realTag: when the value is "1" it calls submitApply, and in every other case it shows realNameDialog. So the application has two paths, and only the first one ends in a request.

The second path stops halfway. The callback that initView passes to McnCheckRealDialog does a single thing, which is to call MyRealActivity.start. The comment above it says openly that realTag is not read again there, and that checkRealName must run again before submitApply is reached. From the user's side, they asked to apply, were sent away to verify, did what was asked, and came back to a screen that has forgotten the request. Nothing tells them that a second tap is needed.

Take a user whose realTag is missing. The read falls back to "", which is not "1", so the dialog appears, and confirming it opens MyRealActivity. Suppose verification succeeds and realTag becomes "1". Under the present lines the return triggers nothing, and submitApply is never called unless the user taps again. Under the new lines awaitingRealName is true when the user leaves. onResume sees it, sets it to false, reads "1", shows the completed notice and calls submitApply once.

Now take the same user pressing back without verifying, so that realTag is still missing. Today the screen simply reappears in silence. With the change, onResume clears the flag, isRealNameVerified returns false, and the user reads that the application was not submitted. No request goes out. A later tap on apply starts from the beginning and shows the dialog again.

The missing piece is therefore a small amount of memory: did the user leave this screen in order to verify for an application? A single Boolean answers that. I set it in openRealName, just before MyRealActivity.start, and not when the dialog is shown. If it were set at the moment of showing, a user who dismisses the dialog, goes to the home screen and comes back would be told about an unfinished verification that they never opened.

The simplest alternative is to call checkRealName from onResume. That is wrong, because onResume also runs on the first opening of the screen and after every return from the background. A verified user would submit an application just by looking at the page, and an unverified one would meet the dialog each time. The flag limits the continuation to a return from verification that this screen itself started.

Another option is an activity result. The only way this code opens the verification screen is MyRealActivity.start, which takes a context, and nothing here suggests that it reports a result. Using one would probably mean changing that activity as well. The stored realTag is already what checkRealName trusts, so reading it again on return keeps one definition of "verified" and leaves the other screen alone.

Because the tag is now needed in two places, I move the comparison into isRealNameVerified and keep the key, the default and the compared value as they are. It reads the preference on each call and stores nothing, which matters here, since the whole point is to notice a value that changed while the user was away. checkRealName keeps its two branches, so someone who is already verified still goes straight to submitApply and sees none of the new messages.

The order inside onResume is deliberate. The flag is cleared first, and only then does continueApplyAfterRealName run. One departure for verification therefore gives at most one automatic submission, however often the screen resumes afterwards. Clearing it in the unverified case too is a choice: I could leave the application waiting until the tag eventually becomes "1". But then a request could go out much later, on some unrelated resume, when the user no longer expects it.

Verification can take a while, and the system may destroy this activity while MyRealActivity is in front. A plain field would be lost at that point, and the return would be as silent as it is today. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, which means a recreated activity has the right value by the time it decides. I prefer this pair to overriding onCreate, because the base class probably does its own setup there and I have no need to interfere with it. The flag does not belong in preferences either: an abandoned attempt should not outlive this screen.

The two notices are there because the outcome would otherwise be invisible. In the verified case a request is sent without a fresh tap, and the user should know why. In the other case they should not assume that the application went through. A Toast is enough for both, and I keep the texts as Chinese string properties in the class, in the same form as the introduction text beside them. The completed notice says that the application is being submitted, not that it was accepted, because the file header states that this activity does not handle request results.

A few comments become false and have to follow. The header describes checkRealName as the whole story, the description of submitApply says that it is reached from checkRealName, and the comment above the dialog callback says that nothing continues after verification. All of them need to describe the second route. The public functions keep their names and signatures, and MineFragment opens this screen with McnApplyActivity.start(requireContext()), which compiles and behaves as it does now.

Two assumptions still have to be checked outside this class. The first is that the verification flow stores realTag before its screen closes. If it is written only after a later response, the user gets the unfinished notice and has to tap apply again, which is no worse than today apart from the message. The second is that neither page already calls checkRealName when it resumes, because that together with the new continuation would send two requests.

Tests should pin down the transitions with a controlled realTag. With "1" stored, checkRealName submits once and opens no dialog. With no tag, confirming the dialog and resuming with "1" submits exactly once, and a second resume submits nothing. Resuming without the tag submits nothing, and setting "1" before a further resume still submits nothing. A first resume with "1" stored but no verification started must also stay quiet. Finally, recreating the activity between confirming and returning must give the same single submission.

@@ -3,14 +3,18 @@
  * institution page, with custom header tabs kept in step with it. initView builds the pages, the
  * tab listeners and the real-name dialog, so checkRealName does nothing before initView runs.
  * checkRealName reads the stored realTag and either submits the application or shows the dialog,
- * which leads to MyRealActivity. All requests go through the injected McnViewModel, and this
- * activity does not handle their results.
+ * which leads to MyRealActivity. An application that is waiting for that verification is picked
+ * up again in onResume: it is submitted if realTag has become "1" and dropped otherwise, with a
+ * short notice in both cases. The waiting state survives recreation of the activity. All requests
+ * go through the injected McnViewModel, and this activity does not handle their results.
  */
 package com.lanmetec.global.activity.mcn
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog3.McnCheckRealDialog
@@ -30,6 +34,9 @@
 class McnApplyActivity : BaseActivity<McnViewModel, ActivityMcnApplyBinding>() {
 
     companion object {
+        // Key in the saved instance state, not in the preferences
+        private const val STATE_AWAITING_REAL_NAME = "awaiting_real_name"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, McnApplyActivity::class.java))
         }
@@ -46,18 +53,34 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var pageAdapter: McnViewPageAdapter? = null
+    private val realNameDoneNotice = "实名认证已完成，正在为您提交MCN申请"
+    private val realNameUnfinishedNotice = "尚未完成实名认证，MCN申请未提交"
     private val introduction = "人时，可申请成为MCN。申请成为MCN后，您可以邀请您的艺人加入，当艺人通过付费通话产生收益时，您可以获取部分佣金。随着等级提升，获取的佣金比例也越高。"
     /**
      * Stays null until initView builds it; the safe call in checkRealName makes an early call show
      * nothing.
      */
     private var realNameDialog: McnCheckRealDialog? = null
-
-    // Applies directly when the stored real-name tag is "1", otherwise asks for verification first
+    /**
+     * True from the moment the user leaves for MyRealActivity to finish an application until this
+     * screen resumes. Showing the dialog alone does not set it, so a dismissed dialog leaves no
+     * application waiting.
+     */
+    private var awaitingRealName = false
+
+    /**
+     * Reads the stored tag on every call, because it can change while MyRealActivity is open. A
+     * missing key falls back to "", which is not "1", so users with no stored tag count as
+     * unverified.
+     */
+    private fun isRealNameVerified(): Boolean {
+        return PrefKeys.getPrefs().getString("realTag", "").equals("1")
+    }
+
+    // Applies directly when the stored real-name tag is "1", otherwise asks for verification first.
+    // If the user goes on to verify, onResume continues the application when they come back.
     fun checkRealName() {
-        // A missing key falls back to "", which is not "1", so users with no stored tag always get
-        // the dialog.
-        if (PrefKeys.getPrefs().getString("realTag", "").equals("1")) {
+        if (isRealNameVerified()) {
             submitApply()
         } else {
             realNameDialog?.show()
@@ -75,8 +98,9 @@
     }
 
     /**
-     * Reached from checkRealName once realTag is "1"; sends a body built from a parameter map with
-     * no entries to loadMcnApplyPersons.
+     * Reached once realTag is "1", either directly from checkRealName or from
+     * continueApplyAfterRealName after a verification; sends a body built from a parameter map
+     * with no entries to loadMcnApplyPersons.
      */
     fun submitApply() {
         val params = HashMap<String, String>()
@@ -110,6 +134,33 @@
                 viewBinding.institutionSelect.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingRealName) {
+            // Cleared before continuing, so one verification leads to at most one submission and
+            // later resumes do nothing.
+            awaitingRealName = false
+            continueApplyAfterRealName()
+        }
+    }
+
+    /**
+     * Finishes the application that was interrupted by the real-name check. An unverified user
+     * has to apply again, so that nothing is submitted on some later, unrelated resume.
+     */
+    private fun continueApplyAfterRealName() {
+        if (isRealNameVerified()) {
+            showNotice(realNameDoneNotice)
+            submitApply()
+        } else {
+            showNotice(realNameUnfinishedNotice)
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -144,11 +195,23 @@
                 super.onPageScrollStateChanged(state)
             }
         })
-        // The callback only starts MyRealActivity. realTag is not read again here, so
-        // checkRealName must run again after verification before submitApply is reached.
+        // The callback marks the application as waiting and starts MyRealActivity. realTag is read
+        // again in onResume, once the user is back.
         realNameDialog = McnCheckRealDialog(this) {
-            MyRealActivity.start(this@McnApplyActivity)
-        }
+            openRealName()
+        }
+    }
+
+    // The system may destroy this activity while MyRealActivity is in front of it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REAL_NAME, awaitingRealName)
+    }
+
+    // Runs before onResume, which then finds the restored value
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingRealName = savedInstanceState.getBoolean(STATE_AWAITING_REAL_NAME, false)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_mcn_apply
@@ -169,6 +232,11 @@
         finish()
     }
 
+    private fun openRealName() {
+        awaitingRealName = true
+        MyRealActivity.start(this)
+    }
+
     fun openEnterpriseApply() {
         ApplyEnterpriseActivity.start(this)
     }
